The key-event decision in the web view client is spread over two branches that each repeat the same log call and fill a temporary result variable. It should read as a single decision, with the same log messages and return values as today.

Right now `shouldOverrideKeyEvent` declares `retVal` and then branches on `overrideKeyEvents`. The true branch logs "shouldOverrideKeyEvent true" and sets `retVal` to true. The false branch logs "shouldOverrideKeyEvent false" and sets `retVal` to whatever `super.shouldOverrideKeyEvent` returns. The two branches differ only in the word at the end of the log message and in where the result comes from. That makes about a dozen lines for what is really one boolean expression plus one log line. The copied `Logger.i` calls also invite drift: someone could change one message and forget the other.

The log message is always the flag's value written out, so I can build it once by joining "shouldOverrideKeyEvent " with `overrideKeyEvents`. The result is `overrideKeyEvents || super.shouldOverrideKeyEvent(view, event)`. The short-circuit keeps the current behaviour exactly: when the flag is set, the superclass is never asked. When it is clear, the superclass result comes back unchanged. I considered keeping `retVal` with a ternary, but that only renames the same thing. The direct return is plainer. I am keeping the comment about what returning true means, because it still explains the expression.

Note that the logged word follows the flag, not the returned value, both today and afterwards. If the flag is false and the superclass happens to return true, the log still says "false". I keep that on purpose, because a refactor should not change it. The logging also still happens before the superclass call, so the order of side effects stays the same.

With `overrideKeyEvents` true, the current code logs "shouldOverrideKeyEvent true" and returns true. The new line logs the identical text and returns true without touching super. With the flag false and a super result of false, both versions log "shouldOverrideKeyEvent false" and return false. A test should cover both flag states. It should check the returned value and the exact log text, and check that the superclass method is not consulted while the flag is set.

@@ -71,17 +71,10 @@
      */
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        boolean retVal;
         // Returning true tells the WebView not to handle the key itself, leaving it to the host
         // application.
-        if (overrideKeyEvents) {
-            Logger.i(TAG,"shouldOverrideKeyEvent true");
-            retVal = true;
-        } else {
-            Logger.i(TAG,"shouldOverrideKeyEvent false");
-            retVal = super.shouldOverrideKeyEvent(view, event);
-        }
-        return retVal;
+        Logger.i(TAG,"shouldOverrideKeyEvent " + overrideKeyEvents);
+        return overrideKeyEvents || super.shouldOverrideKeyEvent(view, event);
     }
 
     /* (non-Javadoc)
